Today the only way to forget the logged-in user is to wipe every stored preference. That also resets the chosen language to German, the sort type to its default, the notification and data-use switches to off, and the first-time flag to true. A user who logs out and back in, or switches accounts, loses all of these settings and gets the first-launch flow again. Add a way to remove only the stored user and its token while every other setting is kept. Afterwards the app must read as logged out straight away.

The class keeps everything in one private preferences file called hype. The user is stored as Gson JSON under "user", with its token under "user_token". Flags, language and sort type sit in the same file. clearAll calls clear() on an editor and applies it, so it removes every entry at once. Apart from overwriting it with saveUser, clearAll is the only thing that gets rid of a stored user. The settings screen calls clearAll, probably as its logout or reset step. So any caller that only wants to end a session has to throw away the user's preferences as well.

A concrete case shows the cost. The stored language is "en", the sort type is 3 (SchedulesFragment sets 3), and the first-time flag was set to false on the dashboard. After clearAll, getLanguageType returns "de", getSortType returns 2, isFirstTime returns true, and isNotification and isDataUse return false. getUser and getUserToken both return null. Only the last two results are what a logout needs. The rest are side effects the user will notice.

I want a separate operation that removes exactly the two user entries. I'll call it clearUser. With the same starting state, after clearUser the reads give "en", 3 and false for the first-time flag, with the notification and data-use flags unchanged. getUser and getUserToken both return null. That last part matters because a null from getUser is what the messaging side treats as logged out.

Another option would be a flag on clearAll that keeps settings, but that changes the meaning of an existing call. Its comment promises that every entry goes. clearAll is also used in test setup to reset state completely, so I leave it alone. Writing empty strings over the two keys is not good either. getUserToken would then return "" and not null, and callers that put the token straight into request bodies would send an empty token and not none. Removing the keys lets both getters fall back to their existing null defaults.

The user keys are currently written inline in saveUser, getUserToken and getUser. A third method must now name the same two keys. A typo there would quietly leave the token behind, so I move "user" and "user_token" into constants next to the existing keys. I use them in all four places. The string values stay exactly the same, so data already saved under them keeps being read. I also update the comment above the constants, which says the other entries use inline key strings. That would no longer be true for the user keys.

I use commit for clearUser, not apply. The setters for flags and language already commit. A logout is normally followed at once by code that checks whether a user exists, so the write should be finished when the method returns. apply does update the in-memory map immediately, so a read would probably see the change either way. Still, commit also makes sure the entry is gone from disk if the process dies right after logout. The file header lists which methods commit and which apply, so I add clearUser to that list. I also note there that it drops only the user entries.

There are some edge cases. Calling clearUser when no user is stored is harmless, because remove on a missing key does nothing. If the stored JSON is corrupt, getUser already returns null, and clearUser still removes the broken entry, which cleans things up. If clearUser runs while an apply from saveUser is still pending, it still works. Both editors act on the same in-memory map in the order they are called, so the removal wins. No existing caller changes behaviour, because clearAll, saveUser and the getters keep their results.

A Robolectric test should pin this down. It would set the language to "en", the sort type to 3 and the first-time flag to false, then save a user with a token. After clearUser it should assert that getUser and getUserToken are null while the three settings still read "en", 3 and false. A second case should call clearUser on empty preferences and check that nothing else appears or breaks.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app settings and the logged-in user in the private SharedPreferences file named
- * hype. Setters for flags and language use commit, which writes synchronously. saveUser and
- * clearAll use apply, which writes in the background. The user is stored as Gson JSON next to its
- * token, and a null from getUser is what the messaging service treats as logged out.
+ * hype. Setters for flags and language, and clearUser, use commit, which writes synchronously.
+ * saveUser and clearAll use apply, which writes in the background. The user is stored as Gson JSON
+ * next to its token, and a null from getUser is what the messaging service treats as logged out.
+ * clearUser drops only those two entries, so a logout keeps the language and other settings.
  */
 package com.wm.hype.util;
 
@@ -20,12 +21,14 @@
 
 
     /**
-     * Keys shared by the matching setter and getter below; the other entries use inline key
-     * strings.
+     * Keys shared by the matching setter and getter below, and the user keys shared by saveUser,
+     * the user getters and clearUser; the other entries use inline key strings.
      */
     private static String KEY_SORT_TYPE = "sort_type";
     private static String KEY_NOTIFICATION = "notification";
     private static String KEY_DATA_USE = "data_use";
+    private static String KEY_USER = "user";
+    private static String KEY_USER_TOKEN = "user_token";
 
     public static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("hype", Context.MODE_PRIVATE);
@@ -39,6 +42,14 @@
         // Removes every entry, including the user, language and first-time flag, so later reads
         // return their defaults.
         getEditor(context).clear().apply();
+    }
+
+    /**
+     * Removes only the logged-in user and its token. Language, sort type, notification, data use
+     * and the first-time flag are kept. Afterwards getUser and getUserToken return null.
+     */
+    public static void clearUser(Context context) {
+        getEditor(context).remove(KEY_USER).remove(KEY_USER_TOKEN).commit();
     }
 
     public static void setFirstTime(Context context, boolean isFirstTime) {
@@ -89,12 +100,12 @@
     public static void saveUser(Context context, UserVo user) {
         Gson gson = new Gson();
         String json = gson.toJson(user);
-        getPrefs(context).edit().putString("user", json).apply();
-        getPrefs(context).edit().putString("user_token", user.getUserToken()).apply();
+        getPrefs(context).edit().putString(KEY_USER, json).apply();
+        getPrefs(context).edit().putString(KEY_USER_TOKEN, user.getUserToken()).apply();
     }
 
     public static String getUserToken(Context context) {
-        return getPrefs(context).getString("user_token", null);
+        return getPrefs(context).getString(KEY_USER_TOKEN, null);
     }
 
     /**
@@ -102,7 +113,7 @@
      */
     public static UserVo getUser(Context context) {
         Gson gson = new Gson();
-        String json = getPrefs(context).getString("user", null);
+        String json = getPrefs(context).getString(KEY_USER, null);
         if (json != null)
             try {
                 UserVo user = gson.fromJson(json, UserVo.class);
